The wrapper's removal calls drift out of step with the Android Handler they wrap. If the same Runnable is posted twice, removing it cancels only the newest post, so the older one still runs. Removing a task "with a token" can unlink the wrong post and still leave the tokened one pending. Clearing everything with a null token leaves every node linked, so cancelled tasks stay strongly held. Removing a callback, removing it by token, and removing callbacks and messages by token should cancel exactly what the Handler cancels. They should also release the strong references to those posts.

Every post goes through wrapTask, which builds a TaskNode for the Runnable, links it right after the sentinel queue, and hands the node's NodeRunner to the inner CallbackHandler. The node list is the only strong path to the task. The handler itself only reaches the task weakly, through the runner. So for every post the handler still holds, there should be a linked node, and for every post it no longer holds, there should be none. Today that correspondence breaks in three ways.

The first break is duplicate posts. findAndRemove's own comment spells it out: the list reads head, second post, first post. One call unlinks only the second post's node and returns its runner, while the first post stays in place. removeCallback calls findAndRemove once and passes that single runner to handler.removeCallbacks. Say postDelayed(r, 1000) is called twice. removeCallback(r) removes the newer post's runner and leaves the older runner queued. About a second later that runner fires, finds its node and task still strongly alive, and runs r. The caller asked for r to be removed, and the plain Android Handler's removeCallbacks drops every pending message for r. The wrapper does not.

The second break is the token variant. findAndRemove ignores tokens entirely, so removeCallbackWithToken unlinks whichever node for the task comes first. That is the most recent post, whatever token it was made with. Take postAtTimeWithToken(r, tokA, t) followed by post(r). removeCallbackWithToken(r, tokA) unlinks the node of the plain post, because it sits directly after the sentinel. It then calls handler.removeCallbacks(thatRunner, tokA). That runner's message carries no object, so the handler removes nothing. The tokened post stays pending as well. The plain post has lost its own node, but the tokened node still holds r strongly for as long as that node stays linked.

The third break is removeCallbacksAndMessages. It passes straight to the handler and never touches the list. With a null token the handler drops all pending callbacks, but every node stays linked and keeps its task strongly reachable for as long as the TaskHandler lives. Those tasks will never run. Somewhere in the program an activity does exactly this, calling removeCallbacksAndMessages(null) on its TaskHandler and then posting again, so the list only grows.

The root cause is that a node does not know which token its post carried. The removal walk also stops at the first hit. So I want each TaskNode to record the token its post was made with: the token given to postAtTimeWithToken, and null for every other post variant. I also want list operations that unlink every matching node rather than the first.

I add a three-argument TaskNode constructor taking the token and store it in a final field. The existing two-argument constructor delegates with a null token, so the sentinel and any other code that builds nodes keep compiling unchanged. wrapTask gains a token parameter and passes it into the node. postAtTimeWithToken forwards its token, and post, postDelayed, postAtTime and postAtFrontOfQueue pass null. That mirrors what each of them hands to the handler.

On TaskNode I add findAndRemoveAll(task, token). It walks from the node after this one and unlinks every node whose task is the same reference. A null token matches any node; otherwise the node's token must be the same reference. It returns the removed runners as a List in list order. The null-matches-all and identity rules copy how Android's Handler.removeCallbacks(Runnable, Object) matches message objects. So whatever the list unlinks is exactly what the handler call afterwards drops. I also add removeAllWithToken(token). It unlinks every node when the token is null, or only nodes carrying that exact token otherwise, which is what removeCallbacksAndMessages removes from the handler. Both walks need the successor saved before calling removeNode, because removeNode clears the node's next link. Both hold the shared lock for the whole walk, and the nested removeNode locks it again, which ReentrantLock allows, the same way findAndRemove already works.

I considered calling findAndRemove in a loop until it returns null. That would work for removeCallback, but it restarts the walk from the head each time. It also cannot help the token variant, since findAndRemove has no notion of tokens. Changing findAndRemove's own contract is also unattractive. It is public on a VisibleForTesting structure, and its comment documents the first-match behaviour, so a test may well pin it. I leave it as it is and add a sentence to its comment saying the removal methods use findAndRemoveAll instead.

removeCallback now calls findAndRemoveAll(task, null) and passes each returned runner to handler.removeCallbacks. removeCallbackWithToken calls findAndRemoveAll(task, token) and passes each runner to handler.removeCallbacks(runner, token). removeCallbacksAndMessages calls queue.removeAllWithToken(token) before forwarding to the handler. Unlinking first keeps the rule already stated for removeCallback, that the strong list drops the task before the handler does. A runner that fires in between would find its node gone and still run only if the task is alive elsewhere, which is the existing behaviour for a runner whose node was unlinked.

The worked examples come out differently now. Two postDelayed(r, 1000) calls followed by removeCallback(r) unlink both nodes and remove both runners, so r never runs, where today it runs once. postAtTimeWithToken(r, tokA, t), then post(r), then removeCallbackWithToken(r, tokA) now unlinks only the tokened node and removes its runner. The plain post keeps its node and runs as it should. removeCallbacksAndMessages(null) after three pending posts leaves the list as just the sentinel, instead of the sentinel plus three dead nodes.

Several edge cases stay as they are. Two activities call removeCallback(null). wrapTask throws on a null task, so no posted node ever holds null, and the sentinel is never visited because the walk starts at its successor. The list comes back empty, the loop does nothing, and the handler is not called, the same no-op as today's null return. A message sent with sendMessage carries no node, so removeAllWithToken has nothing to do for it, while the handler still removes it. A token post removed through removeCallback with a null token is matched, as the Android call would match it. No post, send or has method changes its result.

The comments need mending in four places. The class header says removeCallback unlinks the node and removes its runner, and says nothing about tokens or removeCallbacksAndMessages. The removeCallback comment speaks of a single node. The removeCallbacksAndMessages comment mentions only the handler. wrapTask's comment should say where the token comes from. The new imports are java.util.ArrayList and java.util.List.

A test should pin down four cases. First, posting the same Runnable twice and removing it leaves queue.next null and neither post runs. Second, a tokened and an untokened post of the same Runnable, removed with that token, leave exactly the untokened node linked, and it runs. Third, removeCallbacksAndMessages(null) empties the list. Fourth, removeCallbacksAndMessages(tokA) unlinks only tokA's nodes and leaves a tokB post and a plain post linked. The removeCallback(null) no-op should keep a case of its own.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Android Handler so that the handler's message queue holds only weak references to
  * posted Runnables and to the Handler.Callback, while this object holds the strong ones. Each post
- * call builds a TaskNode for the Runnable, links it right after the sentinel node queue, and posts
- * the node's NodeRunner. When the runner fires it unlinks its node and then runs the task.
- * removeCallback finds the node by identity, unlinks it and removes its runner from the handler.
+ * call builds a TaskNode for the Runnable and the post's token, if any, links it right after the
+ * sentinel node queue, and posts the node's NodeRunner. When the runner fires it unlinks its node
+ * and then runs the task. removeCallback finds every node holding the Runnable by identity, unlinks
+ * them and removes their runners from the handler, and removeCallbacksAndMessages unlinks the nodes
+ * whose posts it drops.
  * Message methods pass straight through to the wrapped handler, whose handleMessage forwards to
  * the weakly held callback.
  */
@@ -18,6 +20,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -106,14 +110,28 @@
         public final Runnable task;
         @NonNull
         public final NodeRunner runner;
+        /**
+         * The token the post handed to the handler, or null for posts made without one.
+         */
+        @Nullable
+        public final Object token;
+
+        /**
+         * Builds a node for a post made without a token.
+         */
+        public TaskNode(@NonNull Lock lock, @NonNull Runnable task) {
+            this(lock, task, null);
+        }
 
         /**
          * Creates its runner once, and the runner holds the task and this node only weakly, so a
-         * runner left in the handler queue keeps neither of them alive.
-         */
-        public TaskNode(@NonNull Lock lock, @NonNull Runnable task) {
+         * runner left in the handler queue keeps neither of them alive. The token is held strongly,
+         * as the handler's message holds it too.
+         */
+        public TaskNode(@NonNull Lock lock, @NonNull Runnable task, @Nullable Object token) {
             probeName("nfughkvl");
             this.task = task;
+            this.token = token;
             this.lock = lock;
             this.runner = new NodeRunner(new WeakReference<Runnable>(task), new WeakReference<TaskNode>(this));
         }
@@ -123,7 +141,8 @@
          * Runnable is posted twice, the list reads head, second post, first post, so one call
          * unlinks only the second post's node and returns its runner while the first post stays in
          * place. Returns null if no node holds the task. The nested removeNode locks the same lock
-         * again, which ReentrantLock allows.
+         * again, which ReentrantLock allows. TaskHandler's removal methods use findAndRemoveAll
+         * instead, so that every matching post is cancelled.
          */
         @Nullable
         public NodeRunner findAndRemove(Runnable task) {
@@ -146,6 +165,52 @@
         }
 
         /**
+         * Walks from the node after this one and unlinks every node whose task is the given one by
+         * reference and whose token matches, returning their runners in list order. A null token
+         * matches any node, and otherwise the node's token must be the same reference, as
+         * Handler.removeCallbacks(Runnable, Object) matches. Returns an empty list when nothing
+         * matches.
+         */
+        @NonNull
+        public List<NodeRunner> findAndRemoveAll(@Nullable Runnable task, @Nullable Object token) {
+            List<NodeRunner> removed = new ArrayList<NodeRunner>();
+            lock.lock();
+            try {
+                TaskNode current = next;
+                while (current != null) {
+                    TaskNode following = current.next;
+                    if (current.task == task && (token == null || current.token == token)) {
+                        removed.add(current.removeNode());
+                    }
+                    current = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return removed;
+        }
+
+        /**
+         * Unlinks every node after this one when the token is null, or only the nodes carrying that
+         * same token otherwise, mirroring what Handler.removeCallbacksAndMessages drops.
+         */
+        public void removeAllWithToken(@Nullable Object token) {
+            lock.lock();
+            try {
+                TaskNode current = next;
+                while (current != null) {
+                    TaskNode following = current.next;
+                    if (token == null || current.token == token) {
+                        current.removeNode();
+                    }
+                    current = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
          * Joins prev and next, then clears both links, so a second call on the same node changes
          * nothing. Returns the node's runner whether or not the node was linked.
          */
@@ -325,60 +390,67 @@
     /**
      * Links the node before the handler sees its runner, so the node is in the list before the
      * runner can fire. Every post variant goes through here, and a null task throws before
-     * anything is linked.
-     */
-    private NodeRunner wrapTask(@NonNull Runnable task) {
+     * anything is linked. The token is the one the post hands to the handler, or null.
+     */
+    private NodeRunner wrapTask(@NonNull Runnable task, @Nullable Object token) {
         if (task == null) {
             probeValue(false, 0.478716342937911, 0.5217287683306099, true);
             throw new NullPointerException("Runnable can't be null");
         }
-        TaskNode entry = new TaskNode(lock, task);
+        TaskNode entry = new TaskNode(lock, task, token);
         queue.insertAfter(entry);
         probeTime();
         return entry.runner;
     }
 
     public final boolean post(@NonNull Runnable task) {
-        return handler.post(wrapTask(task));
+        return handler.post(wrapTask(task, null));
     }
 
     public final boolean postDelayed(Runnable task, long delayMillis) {
-        return handler.postDelayed(wrapTask(task), delayMillis);
+        return handler.postDelayed(wrapTask(task, null), delayMillis);
     }
 
     public final boolean postAtTime(@NonNull Runnable task, long uptimeMillis) {
-        return handler.postAtTime(wrapTask(task), uptimeMillis);
-    }
-
-    /**
-     * The token is attached to the posted message, so removeCallbackWithToken or
-     * removeCallbacksAndMessages with the same token can match it.
+        return handler.postAtTime(wrapTask(task, null), uptimeMillis);
+    }
+
+    /**
+     * The token is attached to the posted message and recorded on its node, so
+     * removeCallbackWithToken or removeCallbacksAndMessages with the same token can match it.
      */
     public final boolean postAtTimeWithToken(Runnable task, Object token, long uptimeMillis) {
-        return handler.postAtTime(wrapTask(task), token, uptimeMillis);
+        return handler.postAtTime(wrapTask(task, token), token, uptimeMillis);
     }
 
     public final boolean postAtFrontOfQueue(Runnable task) {
-        return handler.postAtFrontOfQueue(wrapTask(task));
-    }
-
-    /**
-     * Unlinks the node first, which drops the task from the strong list. Does nothing if the task
-     * was never posted through this object or its node is already gone.
+        return handler.postAtFrontOfQueue(wrapTask(task, null));
+    }
+
+    /**
+     * Unlinks every node holding the task first, which drops the task from the strong list, then
+     * removes each of their runners from the handler, so every pending post of the task is
+     * cancelled as Handler.removeCallbacks does. Does nothing if the task was never posted through
+     * this object or all its nodes are already gone.
      */
     public final void removeCallback(Runnable task) {
-        NodeRunner found = queue.findAndRemove(task);
+        List<NodeRunner> found = queue.findAndRemoveAll(task, null);
         long probeTmp = probeTime();
-        if (found != null) {
-            handler.removeCallbacks(found);
-        }
-    }
-
+        for (NodeRunner runner : found) {
+            handler.removeCallbacks(runner);
+        }
+    }
+
+    /**
+     * Cancels only the pending posts of the task made with this token, or all of them when the
+     * token is null, matching Handler.removeCallbacks(Runnable, Object). Posts of the task under
+     * other tokens keep their nodes.
+     */
     public final void removeCallbackWithToken(Runnable task, Object token) {
-        NodeRunner found = queue.findAndRemove(task);
+        List<NodeRunner> found = queue.findAndRemoveAll(task, token);
         probeValue(false, 0.025589851644231887, 0.31113868618009843, true);
-        if (found != null) {
-            handler.removeCallbacks(found, token);
+        for (NodeRunner runner : found) {
+            handler.removeCallbacks(runner, token);
         }
     }
 
@@ -401,9 +473,12 @@
     }
 
     /**
-     * With a null token, the Android Handler removes all of its pending callbacks and messages.
+     * With a null token, the Android Handler removes all of its pending callbacks and messages,
+     * and every node is unlinked as well. With a token, only the nodes of posts made with that
+     * same token are unlinked, matching the callbacks the handler drops.
      */
     public final void removeCallbacksAndMessages(Object token) {
+        queue.removeAllWithToken(token);
         handler.removeCallbacksAndMessages(token);
     }
 
